When the animation resource of a `DS.LottieIcon` cannot be loaded, for example because the file is malformed, the user gets an empty box of the icon's size, and the calling screen has no way to find out. Callers need to be able to supply their own content to stand in for the icon when loading fails, and to be told once about each failure together with its cause. While loading is still in progress, the box should stay as it is today. Existing calls must keep compiling and behave as they do now.

`DS.LottieIcon` calls `rememberLottieComposition` and unwraps the result at once with `by`, so the rest of the function only has a nullable `composition`. That value is null in two quite different situations: while the resource is still being read and parsed, and after that work has failed. The failure itself is recorded in the result object, which the code never keeps, so the function cannot tell the two situations apart and cannot tell its caller either.

The visible effect comes from the `LottieAnimation` call, which receives `composition` whatever its state. With a null composition the library draws nothing, so the box keeps its `iconSize` and stays blank. For an icon that carries meaning, such as a success mark, that leaves an unexplained gap in the layout. The only callback next to it reports the end of playback, which says nothing about loading.

The information I need already exists. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a Compose `State` and also has `isFailure` and `error`. I keep that object in `compositionResult` and still derive `composition` from it with `by`, so every later use of `composition` reads the same value as before. Checking `composition == null` instead would need no extra variable, but it would also be true during a normal load, and the stand-in would flash briefly before healthy icons appear. `isFailure` is false until the load has actually failed.

I add two optional parameters, because they serve different needs. `fallback` is a composable slot for what the user sees, and `onLoadFailed` passes the `Throwable` to code that wants to react, for instance by moving on instead of waiting for an animation. A built-in error picture would be simpler for callers, but this function cannot know which picture suits a given screen. Both parameters default to null and come after `testTags`, so calls with positional arguments keep their meaning. `fallback` is last, so it can be written as a trailing lambda.

The slot has `BoxScope` as its receiver. The `Box` sets no content alignment, so a small stand-in would sit in the top start corner. Changing the alignment of the `Box` could also move the animation, whereas with the scope available the caller can use `Modifier.align` on its own content. The slot is drawn inside the same `Box`, so the themed size and the test tag apply to it as well.

The callback has to run from an effect and not from the body of the composable, because otherwise every recomposition would repeat it. I use `LaunchedEffect` with the error as its key. The key is null during loading and after a success, and the null check keeps those runs silent. If `properties.resource` changes after a failure, a new result starts with a null error, so a second broken resource is reported separately. I leave the completion effect alone; how it behaves when there is no composition depends on the library and still has to be checked separately.

Take a malformed resource whose parsing throws. Today `composition` stays null and the box is blank, with no signal to the caller. With the new lines, `isFailure` becomes true and `error` holds the exception, so `onLoadFailed` receives it once and `fallback` is drawn in place of the animation. If the caller passes neither argument, the `else` branch still calls `LottieAnimation` with null, and the box is as blank as before. For a valid resource, `isFailure` is false and `error` is null throughout, so the same `LottieAnimation` call runs with the same `progress`.

A Compose test should pin down four cases. A broken resource with a `fallback` shows that content and calls `onLoadFailed` exactly once, even after a forced recomposition. A broken resource without the new arguments still composes and keeps its size. A valid resource never shows the fallback, including before loading finishes. Switching from one broken resource to another produces two reports.

@@ -3,13 +3,15 @@
  * preview. The animation is played once or looped according to the properties, and paused or
  * resumed by the state's playing flag. The box size comes from the theme's sizing tables, chosen
  * first by context and then by size. A callback fires when a finite run comes to rest on its last
- * frame.
+ * frame. If the animation cannot be loaded, the caller can show its own content in the box and is
+ * told the cause through a second callback.
  */
 package com.ralvorio.design_system.components.content.icon_lottie
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -40,9 +42,16 @@
     properties: DSLottieIcon.Properties,
     state: DSLottieIcon.State,
     onAnimationComplete: (() -> Unit)? = null,
-    testTags: DSLottieIcon.TestTags = DSLottieIcon.TestTags()
+    testTags: DSLottieIcon.TestTags = DSLottieIcon.TestTags(),
+    // Called once for each load that fails, with the cause of the failure.
+    onLoadFailed: ((Throwable) -> Unit)? = null,
+    // Drawn inside the icon's box in place of the animation when the load has failed.
+    fallback: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(properties.resource))
+    // The result is kept next to the composition because a null composition alone does not tell a
+    // load that is still running from one that has failed.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(properties.resource))
+    val composition by compositionResult
     // Looping asks for Int.MAX_VALUE iterations, otherwise one pass; for example, loopAnimation =
     // false gives 1, so the animation can stop at its end and reach the completion callback.
     val animationIterations = properties.takeIf { it.loopAnimation }?.let { DEFAULT_LOOP_ITERATIONS } ?: ANIMATION_ITERATIONS
@@ -74,10 +83,25 @@
             .size(iconSize)
             .applyIf(Modifier.testTag(testTags.animationTestTag.orEmpty()), testTags.animationTestTag != null)
     ) {
-        LottieAnimation(
-            composition = composition,
-            progress = animationState.progress
-        )
+        // A failed load leaves nothing to draw, so the caller's content takes the animation's
+        // place. During loading the box stays empty, which avoids a brief flash of the fallback.
+        if (compositionResult.isFailure && fallback != null) {
+            fallback.invoke(this)
+        } else {
+            LottieAnimation(
+                composition = composition,
+                progress = animationState.progress
+            )
+        }
+    }
+
+    // Notify once the load has failed. The key is null during loading and after a success, and it
+    // returns to null when another resource starts loading, so each failure is reported separately.
+    val loadError = compositionResult.error
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            onLoadFailed?.invoke(loadError)
+        }
     }
 
     // Notify once the animation has stopped at its end
